When the news_item layout and this binding drift apart, inflation fails with little to go on. A view id that is missing from the layout leaves its slot empty: the field quietly becomes null and breaks later somewhere else, or the root cast fails with a bare NullPointerException. A view of the wrong widget type throws a ClassCastException that does not say which id caused it.

Construction should instead fail at once with a clear message. The message should name the slot, the id and the expected view type, so a layout mistake can be found without a debugger.

The private constructor takes the ten-slot array from mapBindings and casts every slot straight to the type that the NewsItemBinding parameters expect. Slot 1 becomes RelativeLayout, slot 2 ShapeableImageView, slots 7 and 8 ImageView, slots 3 to 5 TextView and slot 9 plain View. Slot 6 is cast to a local LinearLayout. Slot 0 is cast to RelativeLayout and has setTag(null) called on it.

A plain Java cast lets null through. If news_item loses an id, for example share, mapBindings leaves that slot null and the binding is built with a null field. The failure then shows up far from the cause, wherever the row code first touches that field. If the root ever stops being a RelativeLayout, or slot 0 is empty, the error comes from the setTag line. A wrong widget type, such as a plain ImageView where ShapeableImageView is expected, gives a ClassCastException. That exception names two classes but not the id or the slot, so the reader has to work back through sViewsWithIds by hand.

I want every slot to be checked the same way before it reaches the super constructor. The check is a small static helper that takes the array, the slot index and the expected class. It throws IllegalStateException when the slot is null. It also throws IllegalStateException when the object is not an instance of the expected class, and in that case the message includes the actual class name. If the check passes, the helper returns the view already typed through type.cast.

The helper has to be static because its calls sit inside the super(...) argument list, where instance members are not allowed. It is generic over the class, so each call's return type matches its parameter without a separate cast. I chose IllegalStateException because the problem is a mismatch between the layout and the binding, not a bad argument from the caller.

The messages need the id name, not just the number. I am adding a private String array of names indexed by slot, running from "root" at 0 to "view_1" at 9. It mirrors the order of the puts in sViewsWithIds, and I am noting that in the javadoc on sViewsWithIds so the two stay in step.

I considered reading the entry name from resources through the root view. That would need a Context and could itself fail while handling a failure. A fixed table is simpler and cannot throw.

Two examples show the difference. Say news_item has no share id. Today bindings[8] is null, the share field is null, and nothing fails until that field is used. Afterwards, construction throws IllegalStateException with the message "news_item has no view for slot 8 (share); expected type ImageView". Now say img is declared as a plain android.widget.ImageView. Today the cast throws ClassCastException from inside the constructor with no id in the message. Afterwards the message reads "news_item view at slot 2 (img) is android.widget.ImageView, expected type ShapeableImageView".

Some edge cases. Slot 9 expects View, so any non-null view passes and only a missing view_1 is reported. Slot 6 is still only a local, but it gets the same check, because a missing button row is just as much a layout error. When the layout is correct, every check passes and each field gets the same object as before. setTag(null) on the root, the dataBinding tag, dirtyFlags = 1L and requestRebind all run unchanged. The factory still calls the public constructor with component and view, so nothing changes for it.

The differences a caller can notice are that an incomplete layout now fails during inflation instead of producing a binding with null fields, and that a mismatched view type now throws IllegalStateException instead of ClassCastException. That is the point of the change. I also need to update the header comment, which calls slot 6 a local cast and says nothing about checking, and the comment on the public constructor, which says the private constructor only casts.

A test should inflate the real layout and check that every field is non-null. A second test should pass a hand-built array with one null slot, and a third one with one mismatched type. Both should expect IllegalStateException with the slot number and id name in the message. The arity and order of the name table also deserve a check against sViewsWithIds, so a new id cannot be added to one without the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a NewsItemBinding from a ten-slot mapping of news_item. The root RelativeLayout sits at
- * slot 0 and the ids take slots 1 to 9. Only the button layout at slot 6 stays a local cast
- * instead of a field. Construction marks one pending bind, which executeBindings clears without
- * binding values.
+ * slot 0 and the ids take slots 1 to 9. Only the button layout at slot 6 stays a local instead of
+ * a field. Every slot, the root included, is checked for presence and view type, and a missing or
+ * mismatched view fails construction with a message naming the slot and id. Construction marks
+ * one pending bind, which executeBindings clears without binding values.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 public final class NewsItemBindingImpl extends NewsItemBinding  {
 
     /**
-     * Highest slot 9 plus the root at 0 gives the size 10 used below.
+     * Highest slot 9 plus the root at 0 gives the size 10 used below. SLOT_NAMES lists the same
+     * ids in slot order and must be kept in step with these entries.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -37,26 +39,35 @@
         sViewsWithIds.put(R.id.view_1, 9);
     }
 
+    /**
+     * Id names by slot, used in the messages thrown when a slot is empty or holds the wrong view
+     * type.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "card", "img", "sourceName", "title", "tvDateTime", "button", "del", "share", "view_1"
+    };
+
     public NewsItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills each slot from sViewsWithIds by view id before the private constructor
-        // casts them.
+        // checks and casts them.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
     private NewsItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 7 (del) becomes delete and slot 8 becomes share. The order here must follow the
-        // NewsItemBinding parameters exactly.
+        // NewsItemBinding parameters exactly. requireView fails with the slot and id name when a
+        // view is missing from news_item or has an unexpected type.
         super(bindingComponent, root
-            , (RelativeLayout) bindings[1]
-            , (ImageView) bindings[7]
-            , (ShapeableImageView) bindings[2]
-            , (ImageView) bindings[8]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
-            , (TextView) bindings[5]
-            , (View) bindings[9]
+            , requireView(bindings, 1, RelativeLayout.class)
+            , requireView(bindings, 7, ImageView.class)
+            , requireView(bindings, 2, ShapeableImageView.class)
+            , requireView(bindings, 8, ImageView.class)
+            , requireView(bindings, 3, TextView.class)
+            , requireView(bindings, 4, TextView.class)
+            , requireView(bindings, 5, TextView.class)
+            , requireView(bindings, 9, View.class)
             );
-        LinearLayout buttonLayout = (LinearLayout) bindings[6];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        LinearLayout buttonLayout = requireView(bindings, 6, LinearLayout.class);
+        requireView(bindings, 0, RelativeLayout.class).setTag(null);
         // Lets DataBindingUtil.getBinding map the row root back to this binding.
         root.setTag(R.id.dataBinding, this);
         // Sets exactly one pending bit in place of the all-ones initializer before requestRebind.
@@ -82,6 +93,24 @@
         return false;
     }
 
+    /**
+     * Returns the view at the given slot as the expected type, or throws IllegalStateException
+     * naming the slot and id when the slot is empty or holds a different view type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("news_item has no view for slot " + slot + " ("
+                + SLOT_NAMES[slot] + "); expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("news_item view at slot " + slot + " ("
+                + SLOT_NAMES[slot] + ") is " + view.getClass().getName()
+                + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 }
